Reading a record's url or coverUrl can give a different answer once its bytes have been asked for. If the text holds an unpaired surrogate, for example because it was cut in the middle of an emoji, that character turns into a question mark. A record is meant to be immutable, so both texts must read the same before and after encoding. The encoded bytes must not change.

Both byte getters treat a String and its UTF-8 form as interchangeable. getUrlBytes encodes the String with ByteString.copyFromUtf8, stores the result in this.url and returns it, and getCoverUrlBytes does the same with this.coverUrl. From then on the String is gone, and the next read of the text has to decode the stored bytes. That works only if encoding lost nothing. A lone surrogate has no UTF-8 form, so copyFromUtf8 puts a question mark in its place, and the swap makes that replacement permanent inside the record.

Take a url of "a" followed by U+D800. Today getUrlBytes returns the bytes 61 3F and also stores them, so the next getUrl gives "a?". Under the new code the same call still returns 61 3F, but those bytes decode to "a?", which differs from the String, so the String stays in place and getUrl keeps giving the original text. For "ab" nothing changes: the bytes 61 62 decode back to "ab" and are stored as before. A complete surrogate pair such as U+1F600 becomes F0 9F 98 80, decodes to the same pair and is stored too. The empty string also passes the check.

I keep the swap and put a condition on it instead of dropping it. Storing the encoded form is the purpose of this holder, and ordinary text should go on benefiting from it. Rejecting malformed text would be stricter, but it would raise an exception for input that is accepted now. Decoding the fresh bytes and comparing is the most direct statement of what matters, namely that the stored form can reproduce the text. It costs one extra decode whenever a String is converted, and malformed text is encoded again on each request; both seem acceptable for short strings like these. The comparison goes into one small private helper so that the two fields cannot drift apart.

The effect reaches callers: PhotonIMClient copies getUrl() and getCoverUrl() into a message body, so what it gets should not depend on whether the record has been encoded first. Equality probably compares the same texts, in which case two equal records can stop being equal once one of them is encoded. The comment in getUrlBytes promises that sizing and writing share the stored bytes. For malformed text they will probably hand the String to the protobuf helpers instead, and it still has to be checked that those produce the same question mark and the same length. The comment on the coverUrl holder also needs its exception spelled out.

A test should build a record with a lone surrogate in each field, serialize it, and assert that both getters return the original text and that the output still contains 3F at that position. A second case with plain text and a complete emoji should confirm that the text and the bytes both survive.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Holds either a String or a UTF-8 ByteString; getCoverUrl and getCoverUrlBytes swap it to the
-	 * form last asked for, and volatile lets other threads see the swapped reference.
+	 * form last asked for, and volatile lets other threads see the swapped reference. A String that
+	 * UTF-8 cannot represent exactly is never swapped out, so the text read back stays the same.
 	 */
 	private volatile Object coverUrl;
 	public float whRatio;
@@ -92,11 +93,13 @@
 	//获得Record的标签字节串
 	private ByteString getUrlBytes() {
 		// Inverse of getUrl: encodes a String as UTF-8 once and keeps the ByteString, so sizing
-		// and writing then use the same bytes.
+		// and writing then use the same bytes. If encoding had to replace a character, the String
+		// is kept instead, because getUrl could not recover the text from the bytes.
 		Object ref = this.url;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String)ref);
-			this.url = b;
+			if (decodesTo(b, (String)ref))
+				this.url = b;
 			return b;
 		}
 		return (ByteString)ref;
@@ -117,10 +120,21 @@
 		Object ref = this.coverUrl;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String)ref);
-			this.coverUrl = b;
+			// Same rule as getUrlBytes: only a lossless encoding may replace the String.
+			if (decodesTo(b, (String)ref))
+				this.coverUrl = b;
 			return b;
 		}
 		return (ByteString)ref;
+	}
+
+	/**
+	 * True when the UTF-8 bytes decode back to exactly the given text. An unpaired surrogate has no
+	 * UTF-8 form and is encoded as a question mark, so text containing one does not survive the
+	 * round trip.
+	 */
+	private static boolean decodesTo(ByteString bytes, String text) {
+		return bytes.toStringUtf8().equals(text);
 	}
 
 	//重载 equals
